GET requests break when the base URL already carries a query string. A URL such as getHotKeyword?topN=10 gets a second "?" before the map parameters. Parameters should extend the existing query so callers can mix fixed query parts with map parameters.

In getMethodRequest the parameters are appended to a StringBuilder seeded with url. The counter i picks the separator: the first pair always gets "?" and every later pair gets "&". The method never looks at url itself. At least one caller sends a GET whose base URL already ends in a fixed query (…/getHotKeyword?topN=10). So any map parameters added to such a call produce a malformed address. For that URL and the map {a=1}, the present code builds …/getHotKeyword?topN=10?a=1. Most servers then read topN as "10?a=1" and never see a. A URL that already ends in "?" has the same flaw and becomes …??a=1.

I want the first separator to depend on the URL. It should be "?" when there is no query yet and "&" when there already is one. It should be nothing when the URL already ends in "?" or "&". I am putting that decision in a small private static helper next to logRequest rather than inlining more conditions into the loop, which keeps the loop readable. Rebuilding the URL through Uri.parse and appendQueryParameter is another option, but it would change how existing URLs are normalised and encoded. The current Uri.encode path should stay byte for byte the same for plain URLs.

Later pairs keep "&", and a null or empty map still leaves url untouched because the loop never runs. The comment above the loop describes only the plain case. It needs a sentence about existing queries, and the comment about the counter i needs updating too. POST is unaffected because its parameters go into the form body. A URL with a fragment (#) is out of scope here, as it was before.

Examples: for http://host/x with {a=1, b=2}, both old and new code give http://host/x?a=1&b=2. For http://host/x?topN=10 with {a=1}, the old result is http://host/x?topN=10?a=1 and the new one is http://host/x?topN=10&a=1. For http://host/x? with {a=1}, the new result is http://host/x?a=1. A test should pin down these three cases plus the null-map case.

@@ -138,14 +138,15 @@
     private void getMethodRequest(){
         StringBuilder urlBuilder = new StringBuilder(url);
         // Names and values are URL-encoded (UTF-8) and appended in map iteration order: {a=1, b=2}
-        // gives url?a=1&b=2. A null or empty map leaves url unchanged.
+        // gives url?a=1&b=2. A url that already has a query, such as url?topN=10, is extended
+        // with & instead. A null or empty map leaves url unchanged.
         if(requestMap!=null){
             int i = 0;
             for (String key: requestMap.keySet()) {
-                // The counter i decides the separator: the first pair gets ? and every later pair
-                // gets &.
+                // The counter i decides the separator: the first pair gets whatever
+                // firstQuerySeparator picks for url and every later pair gets &.
                 if(i==0){
-                    urlBuilder.append("?").append(Uri.encode(key)).append("=").append(Uri.encode(requestMap.get(key)));
+                    urlBuilder.append(firstQuerySeparator(url)).append(Uri.encode(key)).append("=").append(Uri.encode(requestMap.get(key)));
                 }else {
                     urlBuilder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(requestMap.get(key)));
                 }
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Picks the separator placed before the first GET parameter: ? for a url without a query,
+     * & for a url that already has one, and nothing when the url already ends in ? or &.
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
      * Only parameter and header names are logged, never their values. A missing map prints as []
      * instead of null.
      */
